Screens that show the user's balance want to say how much it has moved today, both in coins and in cash. Today this class keeps only a start-of-day coin figure. There is no start-of-day cash figure at all. Every screen that wants "earned today" has to load the user and subtract on its own. The same snapshot logic is also copied in two methods, so the two can drift apart. The class itself should offer today's starting cash and today's change in coins and in cash, all taken from the same daily snapshot.

Right now the daily snapshot lives in two places. Both setCoinBalanceToday and getCoinBalanceToday read the "today_my_coin_balance_date" key and format the current date with DateUtil.YYYYMMDD_FORMAT. When the two strings differ, each writes today's date and puts the current coin balance under "today_my_coin_balance". getCoinBalanceToday then returns that int. The two bodies are copies of each other. Any extension of the snapshot, such as recording cash, would have to be made twice and kept in step by hand.

The gap is that only coins are captured. The stored user carries both coin and cash, because updateBalance writes both. Yet nothing records where cash stood at the start of the day, and there is no getter for the current cash either. Several screens already call updateBalance with the server's currentCoin and currentCash and read getCoinBalance. A "today" figure is the natural next thing they would show. Today each of them would have to compute current minus start on its own, and for cash it cannot, because no cash snapshot exists.

My plan is to pull the date check and the writes into one private helper. Both existing public methods will call it, so there is one place that decides when a new day has begun. In the same branch that records the coin balance, the helper also records the cash balance. On top of that I add four public methods. getCashBalance is the cash twin of getCoinBalance. getCashBalanceToday is the twin of getCoinBalanceToday. getCoinChangeToday and getCashChangeToday return the current balance minus the start-of-day one.

Storing the cash snapshot takes some care. The file only ever calls SPUtil.putString, getString, putInt and getInt. I won't assume SPUtil has float accessors. Instead the cash snapshot goes under a new key, "today_my_cash_balance", as String.valueOf of the float. It is read back with Float.parseFloat. Float.toString and Float.parseFloat round-trip a float exactly, so nothing is lost. If the stored text is unreadable, or empty, which parseFloat rejects with NumberFormatException, the getter prints the trace and returns 0f. That is the same print-and-zero style getSpanFromInstall uses. The existing coin keys and the int stored under "today_my_coin_balance" stay exactly as they are, so saved data from before keeps working.

One edge case comes from upgrading in the middle of a day. If the coin snapshot was already taken today under the old code, the date key already equals today. The new-day branch would then never run, and the cash key would stay empty until tomorrow. To cover that, the helper has a second branch. When the date matches but the cash key is empty, it records the current cash. This is the only thing a later same-day call can now do. I reword the comment on setCoinBalanceToday to say so, and to mention that the cash balance is saved alongside the coins.

For the change methods I load the user first and return 0 when none is stored. Without that guard, a user who was logged out after the snapshot would get the current 0 minus a real start balance, a misleading negative number. The guard also covers the plain case of nobody ever having signed in.

The order of calls matters on the first call of a day. The method loads the user, and only then does getCoinBalanceToday run the helper. The helper takes the snapshot through getCoinBalance, which loads the same stored user. So the snapshot equals uc.coin and the first result of the day is 0, as it should be.

Here is an example with coins. At the first call today the balance is 500. Later updateBalance writes 800. Under the present lines, getCoinBalanceToday returns 500 all day, and nothing returns the 300. With the new methods, getCoinBalanceToday still returns 500 and getCoinChangeToday returns 300. If the user then spends 400 on something, updateBalance writes 400 and the change becomes -100. I keep the result signed rather than clamping it to zero, because the method reports the movement of the balance, not coins earned. A caller that wants only gains can clamp for itself.

For cash, take a start of 1.0 and a current value of 1.3. The difference is computed in float, so it comes out as a value very close to 0.3 rather than exactly 0.3. Callers that display it should format it, just as they presumably already do with the cash from updateBalance. I leave rounding out, because the right precision is a display choice.

A weakness I am not changing is the snapshot taken before anyone is stored. getCoinBalance returns 0 then, so the day's snapshot is 0 for coins and now also for cash. getCoinBalanceToday has always behaved this way, and changing when the date key is written would alter what existing callers read. The change methods at least return 0 while no user is stored. Once a user is stored later that same day, though, they report the whole balance as today's change. The class comment at the top also needs updating. It says only coins are snapshotted, and it lists which methods go through load, so I rewrite it to name the cash getters and the change methods.

Tests should pin a few things down. The first call on a new day stores the date, the coin int and the cash string, and both change methods return 0 right after. After updateBalance(800, 2.5f) from a start of (500, 1.0f), the coin change is 300 and the cash change is 1.5. A second call the same day does not move the snapshot. When the date matches but the cash key is missing, the current cash is recorded and the coin snapshot is left alone. A garbage cash string yields 0f from getCashBalanceToday. With no stored user, both change methods return 0, and getCashBalance returns 0f. Finally, setCoinBalanceToday and getCoinBalanceToday should behave as before for coins, including the default of 0 when nothing was ever saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user and a contact address in SPUtil storage as JSON strings, and derives
  * balance figures from the stored user. store and load pair through the user_info key;
- * updateBalance, getCoinBalance and the daily snapshot all go through load, so they see nothing
- * until store has run. setCoinBalanceToday and getCoinBalanceToday share a date key and a balance
- * key, taking a snapshot of the coin balance the first time either runs on a new day.
+ * updateBalance, getCoinBalance, getCashBalance and the daily snapshot all go through load, so
+ * they see nothing until store has run. setCoinBalanceToday, getCoinBalanceToday and
+ * getCashBalanceToday share a date key plus a coin and a cash balance key, taking a snapshot of
+ * both balances the first time any of them runs on a new day; getCoinChangeToday and
+ * getCashChangeToday report how far the balances have moved since that snapshot.
  * getSpanFromInstall measures time since install from the user's installAt or the device install
  * time.
  */
@@ -82,21 +84,23 @@
         return uc == null ? 0 : uc.coin;
     }
 
+    /**
+     * Cash counterpart of getCoinBalance; 0 when no user is stored.
+     */
+    public static float getCashBalance() {
+        User uc = load();
+        return uc == null ? 0f : uc.cash;
+    }
+
 
 
     /**
      * Dates are compared as strings formatted with DateUtil.YYYYMMDD_FORMAT; if the stored date is
-     * yesterday's, the first call today saves today's date and the current coin balance, and later
-     * calls the same day change nothing.
+     * yesterday's, the first call today saves today's date, the current coin balance and the
+     * current cash balance, and later calls the same day only fill in a missing cash snapshot.
      */
     public static void setCoinBalanceToday() {
-        String today_my_coin_balance_date = SPUtil.getString("today_my_coin_balance_date","");
-        String todayDate = DateUtil.date2String(DateUtil.getNowDate(),DateUtil.YYYYMMDD_FORMAT);
-        if (!StringUtil.equals(todayDate, today_my_coin_balance_date)) {
-            SPUtil.putString("today_my_coin_balance_date", todayDate);
-            int coinBalance = UserPersist.getCoinBalance();
-            SPUtil.putInt("today_my_coin_balance", coinBalance);
-        }
+        snapshotBalanceToday();
     }
 
 
@@ -106,14 +110,50 @@
      * returns 500; with nothing ever saved the default is 0.
      */
     public static int getCoinBalanceToday() {
-        String today_my_coin_balance_date = SPUtil.getString("today_my_coin_balance_date","");
-        String todayDate = DateUtil.date2String(DateUtil.getNowDate(),DateUtil.YYYYMMDD_FORMAT);
-        if (!StringUtil.equals(todayDate, today_my_coin_balance_date)) {
-            SPUtil.putString("today_my_coin_balance_date", todayDate);
-            int coinBalance = UserPersist.getCoinBalance();
-            SPUtil.putInt("today_my_coin_balance", coinBalance);
-        }
+        snapshotBalanceToday();
         return SPUtil.getInt("today_my_coin_balance", 0);
+    }
+
+
+    /**
+     * Cash counterpart of getCoinBalanceToday, running the same daily update. The cash snapshot is
+     * kept as a string; an unreadable value is printed and reported as 0.
+     */
+    public static float getCashBalanceToday() {
+        snapshotBalanceToday();
+        try {
+            return Float.parseFloat(SPUtil.getString("today_my_cash_balance", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+
+    /**
+     * How far the coin balance has moved since today's snapshot: positive when coins were earned,
+     * negative when more were spent than earned. Example: snapshot 500, balance now 800 gives 300.
+     * With no stored user the result is 0.
+     */
+    public static int getCoinChangeToday() {
+        User uc = load();
+        if (uc == null) {
+            return 0;
+        }
+        return uc.coin - getCoinBalanceToday();
+    }
+
+
+    /**
+     * Cash counterpart of getCoinChangeToday; 0 with no stored user. The float difference is not
+     * rounded, so callers format it for display.
+     */
+    public static float getCashChangeToday() {
+        User uc = load();
+        if (uc == null) {
+            return 0f;
+        }
+        return uc.cash - getCashBalanceToday();
     }
 
 
@@ -148,4 +188,21 @@
         }
     }
 
+    /**
+     * Shared daily update: on a new day stores today's date, the coin balance and the cash balance
+     * (as a string); on the same day only fills in the cash snapshot if it is still missing.
+     */
+    private static void snapshotBalanceToday() {
+        String today_my_coin_balance_date = SPUtil.getString("today_my_coin_balance_date","");
+        String todayDate = DateUtil.date2String(DateUtil.getNowDate(),DateUtil.YYYYMMDD_FORMAT);
+        if (!StringUtil.equals(todayDate, today_my_coin_balance_date)) {
+            SPUtil.putString("today_my_coin_balance_date", todayDate);
+            int coinBalance = UserPersist.getCoinBalance();
+            SPUtil.putInt("today_my_coin_balance", coinBalance);
+            SPUtil.putString("today_my_cash_balance", String.valueOf(UserPersist.getCashBalance()));
+        } else if (StringUtil.isEmpty(SPUtil.getString("today_my_cash_balance", ""))) {
+            SPUtil.putString("today_my_cash_balance", String.valueOf(UserPersist.getCashBalance()));
+        }
+    }
+
 }
